The profile card's wealth and charm texts share one footer view: tvWealth and tvCharm are both footerText. A screen that sets the wealth text and then the charm text shows only the charm. Callers should be able to display both together in one step, wealth first, with a separator they choose and no dangling separator when one is missing. Existing fields must keep working as they do.

The constructor assigns the footerText argument to three fields: footerText, tvWealth and tvCharm. The last two names suggest two separate labels, but they are one TextView, and setText replaces whatever the view held. A caller who follows the names and fills both therefore loses the first value without any error. With "Wealth 12" set through tvWealth and "Charm 7" through tvCharm, the card ends up reading only "Charm 7".

Giving tvWealth and tvCharm views of their own would need another constructor argument and probably a layout change, and it would break ProfileCardBinding6, which extends this class and must go on calling the present constructor. Leaving every caller to join the strings is possible, but each one would first have to know that the names share a view and then repeat the handling of missing values. The binding is where the sharing is set up, so I put the joining here, in one public method, showWealthAndCharm. It writes to footerText, so both aliases show the combined text as well. The fields and the constructor signature stay as they are, which also keeps NoticeFollowDialog and the click listener that toggles badgeImage compiling and behaving as before.

The method takes the wealth text, the charm text and a separator. I leave the separator to the caller because it is display text, and a fixed one would put a wording choice into a class that only holds views. With "Wealth 12", "Charm 7" and " | " the footer reads "Wealth 12 | Charm 7". With an empty wealth text and the same other two values it reads "Charm 7", with no leading separator. I join with TextUtils.concat rather than the plus operator so that coloured or otherwise styled pieces keep their character styling; that needs one import from the platform.

The edge cases are the missing values. TextUtils.isEmpty treats null and the empty string alike, so either counts as absent. If only one text is present it is set alone; if neither is, the charm value, null or empty, goes to setText and the view is emptied, so a recycled card does not keep an old footer. The separator is different: concat turns a null piece into the word "null", so I state in the comment that it must not be null. The method does not touch visibility, because hiding an empty footer is the screen's decision. If the constructor was given a null footerText, the call fails just as tvWealth.setText would.

A test should build the binding with a real TextView as the footer and pin four results: both texts present, only wealth, only charm, and neither after an earlier text was showing. One further case should pass a styled wealth text and check that its span survives the join. It is also worth asserting that tvWealth and tvCharm return the same combined text, since that shared view is the reason for the method.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,4 +105,28 @@
         this.tvCharm = footerText;
     }
 
+    /**
+     * Shows the wealth text and the charm text together on footerText, wealth first. tvWealth and
+     * tvCharm are both that one view, so setting them one after the other keeps only the last text.
+     * A null or empty text is left out together with the separator, and the view is emptied when
+     * both are missing. Character styling in either text is kept.
+     *
+     * @param wealth    text to show first, may be null or empty
+     * @param charm     text to show second, may be null or empty
+     * @param separator text placed between the two when both are present, must not be null
+     */
+    public final void showWealthAndCharm(CharSequence wealth, CharSequence charm,
+            CharSequence separator) {
+        boolean hasWealth = !TextUtils.isEmpty(wealth);
+        boolean hasCharm = !TextUtils.isEmpty(charm);
+        if (hasWealth && hasCharm) {
+            footerText.setText(TextUtils.concat(wealth, separator, charm));
+        } else if (hasWealth) {
+            footerText.setText(wealth);
+        } else {
+            // Also reached when both are missing, which empties the view.
+            footerText.setText(charm);
+        }
+    }
+
 }
